Every request in the device settings helper uses a fixed callId, and the device's reply comes back carrying that number. Only the alarm-time request exposes its callId by name. Handlers for every other reply have to repeat bare numbers such as 3856, 3858, 26 or 9. If a handler's number and the sender's number ever differ, the reply is silently ignored. Each request's callId should be available by name, so senders and handlers share one definition. The values must stay exactly as they are, because devices already answer with them.

The class builds two kinds of device command. OCT commands go out through sendOct, which wraps a method name, the user object and a param object into one JSON string. Stream commands go out through sendStream, which sends plain "key=value;" text either by connection index or by device number. Each public method hands a fixed callId to one of these. The device answers later with that same callId as the message's what, and arg2 tells whether it succeeded.

Right now the callIds are literals inside each method body: 3856 in getDeviceInfo, 3858 in octGetMotionDetect, 3857 in setAlarmSoundEnable, and 8, 9, 11, 27, 28, 29 and 26 in the stream methods. The only exception is CALL_SET_ALARM_TIME = 10. Its own comment says it is public so a handler can compare an incoming what with it. setAlarmTime already passes that constant, and the alarm-time screen checks what != SettingsUtil.CALL_SET_ALARM_TIME. So the pattern already exists and works. It just covers one request out of eleven.

Every other reply handler therefore has to hard-code its number. The pairs are easy to confuse. 3857 is the OCT motion-detect set result and 3858 is the OCT motion-detect read. 9 is the stream motion-detect switch, while 11 is the stream sensitivity. The class comment lists all the meanings in two dense lines, so a handler author copies a number from prose instead of referring to the thing that actually sends it. If someone later touches one literal in this class, no compiler notices that a handler somewhere still waits for the old value.

I want one named public constant per callId, next to CALL_SET_ALARM_TIME and in the same style. Each method should pass its constant instead of the literal, so the number in the request and the number a handler compares against come from the same declaration. The values are part of the conversation with the device, and the reply parsing elsewhere probably keys on 3856, 3858 and 26 too. So every value stays exactly what it is now: 3856, 3857, 3858, 8, 9, 11, 26, 27, 28, 29. Nothing sent on the wire changes.

An enum would read nicely, but it fits badly here. The value arrives as an int what, and handlers compare it directly or switch on it. A switch needs compile-time int constants, and an enum would force a lookup from int to enum before every comparison. The existing CALL_SET_ALARM_TIME is a public static final int, and handlers already compare what against it. Staying with int constants keeps the single convention the class has. They can also be used as case labels.

The other option is to declare the constants but leave the literals in the method bodies, which would avoid touching the methods at all. That keeps the very risk I want gone. The constant and the literal could drift apart, and the whole point is that sender and handler cannot disagree. So each sendOct and sendStream call takes its constant. setAlarmTime already does this and needs nothing.

For naming I follow CALL_SET_ALARM_TIME. The OCT ones are CALL_GET_DEVICE_INFO, CALL_GET_OCT_MOTION_DETECT and CALL_SET_OCT_MOTION_DETECT. The stream ones are CALL_SET_ALARM_PUSH, CALL_SET_MOTION_DETECT, CALL_SET_MD_SENSITIVITY, CALL_GET_STREAM_PARAMS, CALL_SET_MOTION_TRACK, CALL_SET_TRACK_SENSITIVITY and CALL_SET_TRACK_RESET_TIME. The OCT motion-detect names carry OCT so the two motion-detect families cannot be mixed up by name. Each constant gets a short javadoc naming the method that sends it and what the reply means, taken from the class comment. That includes "arg2为0表示成功" for the set results and "obj为参数JSON" for the parameter list.

A few comments mention numbers. The javadocs on getDeviceInfo, octGetMotionDetect, setAlarmSoundEnable and getStreamParams say "回调3856" and so on. I switch them to name the constant, as setAlarmTime's javadoc already does with "回调CALL_SET_ALARM_TIME". The inline comments that say "with callId 8" or "with callId 26" remain true as stated, since the values do not move, so I leave them alone. The class javadoc gets a short pointer to the CALL_* constants, and its list of meanings stays as a readable summary.

Take an example. setMotionDetect(idx, true, 1, null, user, pwd, null) today calls sendStream(idx, 9, "bMDEnable=1;", ...). Because devFullNo is null, that goes to Jni.sendTextCmd(idx, 9, "bMDEnable=1;"). Afterwards it calls sendStream(idx, CALL_SET_MOTION_DETECT, "bMDEnable=1;", ...). The constant is 9, so Jni receives exactly the same three arguments. A handler can now write what == SettingsUtil.CALL_SET_MOTION_DETECT instead of what == 9.

Take another. getDeviceInfo(idx, 3, user, pwd, null) today sends callId 3856 with method STR_METHOD_DEV_GET_HWINFO and an empty param object, which serializes as {}. Afterwards it sends CALL_GET_DEVICE_INFO, which is 3856, with the same JSON. The protocol and devFullNo arguments are still ignored there, as before.

Callers keep compiling unchanged. No signature moves, CALL_SET_ALARM_TIME keeps its name and value, and the alarm-time screen's comparison works as it does today. The OCT screen and the stream screens pass the same arguments and get the same commands out. Their handlers can adopt the new names whenever convenient. Since these are compile-time constants, javac inlines them into the classes that use them. That would matter if a value ever changed without recompiling dependents, but these values are fixed by the device protocol, and the app builds as a whole anyway.

There are no real edge cases in behaviour, because no computed value changes. The one thing to watch is that each method gets the right constant. In particular, setAlarmSoundEnable must keep 3857 and not take 3858, which is easy to slip on because both concern OCT motion detection. Likewise setMotionDetectSensitivity keeps 11, and setMotionTrackSensitivity keeps 28.

A test should pin every constant to its literal value: 3856, 3857, 3858, 8, 9, 10, 11, 26, 27, 28 and 29. A later rename or renumbering would then fail loudly instead of breaking device replies. Jni is static and probably native, so checking which callId each method actually passes is harder. If the build can substitute Jni in tests, one case per method checking the callId and text handed over would also guard the wiring. Otherwise, carefully reviewing the method bodies against the constants is the fallback.

@@ -15,7 +15,7 @@
 /**
  * 设备设置命令. protocol: 1码流, 3 OCT. OCT命令为JSON {method, user{name, digest}, param};
  * 码流命令为"key=value;"文本, 已连接的按连接号发送, 否则带上用户名, 密码和设备号(devFullNo为null时按连接号).
- * 设备稍后以callId回调, arg2为0表示成功: 3856设备信息, 3857设置结果, 3858移动侦测设置;
+ * 设备稍后以callId回调(各值见CALL_*常量, 处理回调时请与常量比较), arg2为0表示成功: 3856设备信息, 3857设置结果, 3858移动侦测设置;
  * 码流: 8报警推送, 9移动侦测, 10布防时间, 11侦测灵敏度, 26参数列表, 27移动跟踪, 28跟踪灵敏度, 29跟踪时长.
  * octParam为OCT协议的设置对象, 码流协议不用; reserved码流协议不用
  */
@@ -27,22 +27,72 @@
 	public static final int CALL_SET_ALARM_TIME = 10;
 
 	/**
-	 * OCT设备信息, 回调3856
+	 * OCT设备信息(getDeviceInfo)的callId, 回复由NotifyEncodeUtil解析
+	 */
+	public static final int CALL_GET_DEVICE_INFO = 3856;
+
+	/**
+	 * OCT移动侦测设置结果(setAlarmSoundEnable)的callId, arg2为0表示成功
+	 */
+	public static final int CALL_SET_OCT_MOTION_DETECT = 3857;
+
+	/**
+	 * OCT移动侦测设置读取(octGetMotionDetect)的callId, 回复由NotifyEncodeUtil解析
+	 */
+	public static final int CALL_GET_OCT_MOTION_DETECT = 3858;
+
+	/**
+	 * 码流报警推送开关(setAlarmPush)的callId, arg2为0表示成功
+	 */
+	public static final int CALL_SET_ALARM_PUSH = 8;
+
+	/**
+	 * 码流移动侦测开关(setMotionDetect)的callId, arg2为0表示成功
+	 */
+	public static final int CALL_SET_MOTION_DETECT = 9;
+
+	/**
+	 * 码流侦测灵敏度(setMotionDetectSensitivity)的callId, arg2为0表示成功
+	 */
+	public static final int CALL_SET_MD_SENSITIVITY = 11;
+
+	/**
+	 * 码流参数列表(getStreamParams)的callId, obj为参数JSON
+	 */
+	public static final int CALL_GET_STREAM_PARAMS = 26;
+
+	/**
+	 * 码流移动跟踪开关(setMotionTrack)的callId, arg2为0表示成功
+	 */
+	public static final int CALL_SET_MOTION_TRACK = 27;
+
+	/**
+	 * 码流跟踪灵敏度(setMotionTrackSensitivity)的callId, arg2为0表示成功
+	 */
+	public static final int CALL_SET_TRACK_SENSITIVITY = 28;
+
+	/**
+	 * 码流跟踪时长(setMotionTrackResetTime)的callId, arg2为0表示成功
+	 */
+	public static final int CALL_SET_TRACK_RESET_TIME = 29;
+
+	/**
+	 * OCT设备信息, 回调CALL_GET_DEVICE_INFO
 	 */
 	public static void getDeviceInfo(int connectIndex, int protocol, String user, String pwd, String devFullNo) {
 		// An empty JSONObject makes param serialize as {}.
-		sendOct(connectIndex, 3856, JVOctConst.STR_METHOD_DEV_GET_HWINFO, user, pwd, new JSONObject());
+		sendOct(connectIndex, CALL_GET_DEVICE_INFO, JVOctConst.STR_METHOD_DEV_GET_HWINFO, user, pwd, new JSONObject());
 	}
 
 	/**
-	 * OCT移动侦测设置, 回调3858
+	 * OCT移动侦测设置, 回调CALL_GET_OCT_MOTION_DETECT
 	 */
 	public static void octGetMotionDetect(int connectIndex, String user, String pwd) {
-		sendOct(connectIndex, 3858, JVOctConst.STR_METHOD_MDETECT_GET_PARAM, user, pwd, new JSONObject());
+		sendOct(connectIndex, CALL_GET_OCT_MOTION_DETECT, JVOctConst.STR_METHOD_MDETECT_GET_PARAM, user, pwd, new JSONObject());
 	}
 
 	/**
-	 * 发送detect中的移动侦测设置(没有时为空)和声音报警开关, 回调3857
+	 * 发送detect中的移动侦测设置(没有时为空)和声音报警开关, 回调CALL_SET_OCT_MOTION_DETECT
 	 */
 	public static void setAlarmSoundEnable(int connectIndex, boolean enable, int protocol, OctMotionDetect detect,
 			String user, String pwd, String devFullNo) {
@@ -52,7 +102,7 @@
 		JSONObject param = detect.getResult() == null ? new JSONObject() : (JSONObject) JSON.toJSON(detect.getResult());
 		// Set after the conversion so the value sent for this key is enable.
 		param.put("bAlarmSoundEnable", enable);
-		sendOct(connectIndex, 3857, JVOctConst.STR_METHOD_MDETECT_SET_PARAM, user, pwd, param);
+		sendOct(connectIndex, CALL_SET_OCT_MOTION_DETECT, JVOctConst.STR_METHOD_MDETECT_SET_PARAM, user, pwd, param);
 	}
 
 	/**
@@ -73,34 +123,34 @@
 	public static void setAlarmPush(int connectIndex, boolean enable, int protocol, Object octParam,
 			String user, String pwd, String devFullNo) {
 		// Example: enable true sends bAlarmEnable=1; with callId 8.
-		sendStream(connectIndex, 8, "bAlarmEnable=" + (enable ? 1 : 0) + ";", user, pwd, devFullNo);
+		sendStream(connectIndex, CALL_SET_ALARM_PUSH, "bAlarmEnable=" + (enable ? 1 : 0) + ";", user, pwd, devFullNo);
 	}
 
 	public static void setMotionDetect(int connectIndex, boolean enable, int protocol, Object octParam,
 			String user, String pwd, String devFullNo) {
-		sendStream(connectIndex, 9, "bMDEnable=" + (enable ? 1 : 0) + ";", user, pwd, devFullNo);
+		sendStream(connectIndex, CALL_SET_MOTION_DETECT, "bMDEnable=" + (enable ? 1 : 0) + ";", user, pwd, devFullNo);
 	}
 
 	public static void setMotionDetectSensitivity(int connectIndex, int sensitivity, int protocol, Object octParam,
 			String user, String pwd, String devFullNo) {
 		// The sensitivity is written as a plain decimal, e.g. 3 gives nMDSensitivity=3;.
-		sendStream(connectIndex, 11, "nMDSensitivity=" + sensitivity + ";", user, pwd, devFullNo);
+		sendStream(connectIndex, CALL_SET_MD_SENSITIVITY, "nMDSensitivity=" + sensitivity + ";", user, pwd, devFullNo);
 	}
 
 	public static void setMotionTrack(int connectIndex, boolean enable, int protocol, Object octParam, boolean reserved,
 			String user, String pwd, String devFullNo) {
-		sendStream(connectIndex, 27, "bMoveTrackEn=" + (enable ? 1 : 0) + ";", user, pwd, devFullNo);
+		sendStream(connectIndex, CALL_SET_MOTION_TRACK, "bMoveTrackEn=" + (enable ? 1 : 0) + ";", user, pwd, devFullNo);
 	}
 
 	public static void setMotionTrackSensitivity(int connectIndex, int sensitivity, int protocol, Object octParam,
 			boolean reserved, String user, String pwd, String devFullNo) {
-		sendStream(connectIndex, 28, "mtrack_sens=" + sensitivity + ";", user, pwd, devFullNo);
+		sendStream(connectIndex, CALL_SET_TRACK_SENSITIVITY, "mtrack_sens=" + sensitivity + ";", user, pwd, devFullNo);
 	}
 
 	public static void setMotionTrackResetTime(int connectIndex, int seconds, int protocol, Object octParam,
 			boolean reserved, String user, String pwd, String devFullNo) {
 		// seconds goes out unconverted, e.g. 30 sends mtrack_track_sec=30;.
-		sendStream(connectIndex, 29, "mtrack_track_sec=" + seconds + ";", user, pwd, devFullNo);
+		sendStream(connectIndex, CALL_SET_TRACK_RESET_TIME, "mtrack_track_sec=" + seconds + ";", user, pwd, devFullNo);
 	}
 
 	/**
@@ -113,11 +163,11 @@
 	}
 
 	/**
-	 * 设备参数列表, 回调26, obj为参数JSON
+	 * 设备参数列表, 回调CALL_GET_STREAM_PARAMS, obj为参数JSON
 	 */
 	public static void getStreamParams(int connectIndex, String user, String pwd, String devFullNo) {
 		// Empty text with callId 26 asks for the parameter list rather than setting anything.
-		sendStream(connectIndex, 26, "", user, pwd, devFullNo);
+		sendStream(connectIndex, CALL_GET_STREAM_PARAMS, "", user, pwd, devFullNo);
 	}
 
 	private static void sendStream(int connectIndex, int callId, String text, String user, String pwd, String devFullNo) {
